A dialog's state is lost when it is passed through a Parcel. Screens likely keep their current dialog in a Bundle or an Intent. The Parcelable half of the dialog class writes only one internal integer, which nothing ever sets. So a dialog that comes back from a Parcel has lost everything: its text, button labels and codes, button values, timeouts, open/closing status, icon and visibility flags all return to their defaults. Parcelling should carry the full dialog state, the same state that Java serialization keeps. The running timers are the one exception and stay out, as they do today.

The class implements both Serializable and Parcelable, but only the serializable side carries real data. writeToParcel writes just mData, and the private Parcel constructor reads just mData back. mData is a private int that no setter or getter touches, so it is always 0. Every dialog that goes through a Parcel therefore comes back as a blank ClsDialog. Field initializers run before the constructor body, so screenID becomes -1, statusDialog becomes CLOSE, ativeCancel becomes false, and every other field is zero, false or null.

The callers show why this matters. A screen checks stateDialog.getStatusDialog() against TypeStatusDialog.CLOSING and then re-shows a loading dialog with getIco(), isVisibleProgress() and isAtiveCancel(). Another screen checks isVisible(). That restored state probably comes from an instance-state Bundle. If it travels as a Parcelable, a CLOSING dialog comes back as CLOSE, and a visible dialog comes back invisible. The restore logic then silently does nothing.

Take an example. A dialog has text "Aguarde", timeout 5000, statusDialog OPEN, ativeCancel true, ico 3 and visible true. Today, after writeToParcel and createFromParcel, the copy has text null, timeout 0, statusDialog CLOSE, ativeCancel false, ico 0 and visible false. With the new lines, the copy has exactly the original values. mData still makes the trip as 0.

I will make the two Parcel methods write and read every persistent field, in one fixed order. That order is the declaration order after mData: screenID, text, the button-1 group, the button-2 group with timeout, visibleLayoutButton, ativeCancel, statusDialog, visible, lifetime, resultClose, scanTime, value, ico, visibleProgress. I keep mData as the first value. Nothing else reads it, but dropping it gains nothing, and keeping it first leaves the existing comment about field order true.

Each field type needs its own handling. Ints and longs map directly onto writeInt/readInt and writeLong/readLong, and Strings map onto writeString/readString, which already handle null. For booleans I write a byte, 1 or 0, and read it back as != 0. That is the usual idiom, and it works on every API level, unlike writeBoolean. For the enum I write its name(), or null when statusDialog is null. The setter accepts null, so I must not assume the field is always set. On read, a null string gives a null field and any other string goes through TypeStatusDialog.valueOf. Writing the name rather than the ordinal is clearer and more robust. Parcels are never meant to outlive the process, though, so this is not a stored format.

The three Object fields, value, valueButton1 and valueButton2, are the delicate part. I use writeValue and readValue, with the class's own class loader passed to readValue so custom Parcelable or Serializable values can be rebuilt. writeValue already accepts null, Strings, boxed primitives, Parcelables and any Serializable. The class comment already requires these fields to hold serializable values, so anything valid for serialization is also valid for parcelling. Anything else makes writeValue throw a RuntimeException. That matches how serialization fails with NotSerializableException. I will extend the class comment so it states the rule for both paths.

I considered doing the parcelling through writeSerializable(this). The class is Serializable, so that would be a one-liner. But it gives up the point of having a Parcelable at all. It is slower, and it would make the Parcel side depend on serialVersionUID, which the comment warns about. Explicit field writes keep the Parcel side independent, and the cost is only keeping the two methods in step, which the existing comment above the constructor already demands.

The timers, tmScanTime and tmLifetime, are transient, and the comment says so for serialization. They stay out of the Parcel too, since a Timer cannot be parcelled and a running task should not be duplicated. After unparcelling they are null, just as they are after deserialization. Callers already call schedule on them, so they probably create fresh timers before use. I will widen that comment so it covers parcelling as well.

A round-trip test should pin this down. It should set every field to a non-default value, including screenID 7, a CLOSING status, true for every boolean, non-zero longs, and a String and an Integer in the value fields. It should write the dialog to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return the original value. A second case should cover the nulls: null text, null values and a null statusDialog should all come back as null, not as CLOSE or as empty strings. A third case should confirm that both timers are null after the round trip.

Beyond that, no public signature changes, so nothing in the callers has to change. describeContents stays 0, since none of the written values are file descriptors unless a caller puts one into value, which the serializable requirement already excludes in practice. CREATOR stays public and static, as its comment requires.

@@ -9,7 +9,8 @@
 /**
  * Dialog state that can be both serialized and parcelled. The Object fields value, valueButton1
  * and valueButton2 must hold serializable values when the object is written, or writing throws
- * NotSerializableException.
+ * NotSerializableException. Parcelling writes the same fields through Parcel.writeValue, which
+ * accepts any serializable value and throws a RuntimeException for anything else.
  */
 public class ClsDialog implements Serializable, Parcelable {
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Timers are not serialized. After deserialization, both this and tmLifetime are null and must
-     * be created again before use.
+     * Timers are neither serialized nor parcelled. After deserialization or unparcelling, both this
+     * and tmLifetime are null and must be created again before use.
      */
     private transient Timer tmScanTime;
 
@@ -258,6 +259,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mData);
+        out.writeInt(screenID);
+        out.writeString(text);
+        out.writeInt(codeButton1);
+        out.writeString(textButton1);
+        out.writeValue(valueButton1);
+        out.writeByte((byte) (visibleButton1 ? 1 : 0));
+        out.writeInt(codeButton2);
+        out.writeString(textButton2);
+        out.writeValue(valueButton2);
+        out.writeLong(timeout);
+        out.writeByte((byte) (visibleButton2 ? 1 : 0));
+        out.writeByte((byte) (visibleLayoutButton ? 1 : 0));
+        out.writeByte((byte) (ativeCancel ? 1 : 0));
+        out.writeString(statusDialog == null ? null : statusDialog.name());
+        out.writeByte((byte) (visible ? 1 : 0));
+        out.writeLong(lifetime);
+        out.writeInt(resultClose);
+        out.writeLong(scanTime);
+        out.writeValue(value);
+        out.writeInt(ico);
+        out.writeByte((byte) (visibleProgress ? 1 : 0));
     }
 
     /**
@@ -279,6 +301,29 @@
      * to be added at the same position in both.
      */
     private ClsDialog(Parcel in) {
+        ClassLoader loader = ClsDialog.class.getClassLoader();
         mData = in.readInt();
+        screenID = in.readInt();
+        text = in.readString();
+        codeButton1 = in.readInt();
+        textButton1 = in.readString();
+        valueButton1 = in.readValue(loader);
+        visibleButton1 = in.readByte() != 0;
+        codeButton2 = in.readInt();
+        textButton2 = in.readString();
+        valueButton2 = in.readValue(loader);
+        timeout = in.readLong();
+        visibleButton2 = in.readByte() != 0;
+        visibleLayoutButton = in.readByte() != 0;
+        ativeCancel = in.readByte() != 0;
+        String status = in.readString();
+        statusDialog = status == null ? null : TypeStatusDialog.valueOf(status);
+        visible = in.readByte() != 0;
+        lifetime = in.readLong();
+        resultClose = in.readInt();
+        scanTime = in.readLong();
+        value = in.readValue(loader);
+        ico = in.readInt();
+        visibleProgress = in.readByte() != 0;
     }
 }
